Picking a firmware file through the system picker only resolves to its real path when the file comes from the primary shared storage. A file picked from a removable card, from the Downloads view, or from the Images, Videos, Audio or Documents views is always copied into the app's cache, even when its real path is known and readable. For firmware images this wastes time and cache space, and the path the update screen shows is a cache copy rather than the real file. These documents should resolve to their real, readable path. The cache copy should remain the fallback.

Today `getPath` has two ways of resolving a document Uri without copying. The first covers documents from the external storage provider whose id starts with "primary". The second is a query for the `_data` column on the Uri itself. Only the first is reliable for picker results. The document providers for downloads and media usually do not offer `_data` on their own document Uris, so `query` probably returns null for them. A non-primary external storage id is skipped entirely. In all of these cases control reaches `copyToCache`, which streams the whole content into the cache directory. The firmware update screen keeps whatever path comes back in `mFilePath`, so it gets a copy even when the original is a plain file it could read directly.

The need is to look at what a document id actually encodes, and to turn it into a path where that is possible. For the external storage provider the id is "volume:relative/path". "primary" is the shared storage, and any other volume name, such as "1A2B-3C4D", is a removable volume that is normally mounted under /storage. For the downloads provider, an id of "raw:/some/absolute/path" carries the path itself, and "msf:1234" names a row of the media store's files table. For the media provider the id is "type:id". Here the type is image, video, audio or document, and the id is the `_id` of a row in the matching external MediaStore table. That row does carry `_data`.

I move the document handling out of `getPath` into a private `getDocumentPath`. It splits the id once on the first colon and dispatches on the authority. `getPath` calls it for any document Uri and returns its result when it is non-null. Otherwise it continues exactly as today, with the `_data` query on the Uri and then the cache copy. The primary branch stays as it is, including returning the path without a readability check, so picks from the shared storage give the same string as before. Every new branch, though, only returns a path that `File.canRead()` accepts. A guessed /storage path, or a `_data` value that scoped storage refuses to open, therefore falls through to the copy instead of handing the caller something it cannot read. A small `readable` helper expresses that check.

For the media store lookups I need a selection on `_id`, which the present `query` cannot express. I turn it into an overload that delegates to a new five-argument `query` taking a selection and selection arguments. The cursor handling and the exception catching stay in one place. That matters here, because on newer systems the media store may throw `SecurityException`, and some providers reject unknown columns with `IllegalArgumentException`. Both are already caught, and both simply lead to the fallback. `queryById` pairs that query on `MediaColumns._ID + "=?"` with the readability check.

I considered a different approach: resolving a numeric downloads id through the public downloads content table. That table is not stable across system versions and often throws for ids that the picker hands out. So numeric downloads ids, and ids with no colon at all, make `getDocumentPath` return null and keep today's behaviour of querying the Uri and then copying. An unknown media type maps to the generic files table of the external volume, which also covers the "document" type used for zip files.

Here is a concrete pick from a removable card. The Uri comes from the external storage provider with id "1A2B-3C4D:Download/fw.zip". Today the split gives "1A2B-3C4D" and "Download/fw.zip". The primary check fails, the `_data` query finds nothing, and the zip is copied to the cache under "fw.zip". With the new lines the candidate is "/storage/1A2B-3C4D/Download/fw.zip". If that file can be read, it is returned. If not, the copy happens as before.

Here is a second pick, through the Documents view, with media provider id "document:1234". Today this also ends in the cache copy. With the new lines the files table of the external volume is queried for the row with `_id` 1234. Suppose its `_data` is "/storage/emulated/0/Download/fw.zip" and that file is readable. Then that path is returned, and nothing is copied.

The caller's contract is unchanged. It still gets a String or null, null still only when the content cannot be read, and file Uris, primary documents and non-document content Uris behave exactly as before. The javadoc of `getPath` describes which documents resolve without a copy, so I update it to name the removable volumes and the downloads and media documents.

A test should pin several cases. A "raw:" downloads id returns its path when the file exists. An "msf:" id and an "image:" id return the `_data` of the matching row. A non-primary volume whose file cannot be read falls back to the cache copy. A numeric downloads id still ends in the cache copy. A primary id still returns the shared storage path unchanged.

@@ -20,8 +20,9 @@
 public class FilePickUtils {
 
     /**
-     * A file Uri gives its path, a document on the shared storage its place there, and another
-     * content Uri the _data column of its provider. When the provider tells no path, the content
+     * A file Uri gives its path, and a document Uri its place on the shared storage or a removable
+     * volume, its raw download path or the _data column of the media row it stands for. Another
+     * content Uri gives the _data column of its provider. When the provider tells no path, the content
      * is copied into the app's cache under its display name and that copy's path is returned.
      * Null only when the content cannot be read.
      */
@@ -29,12 +30,10 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            // For example, "primary:Download/fw.zip" is Download/fw.zip on the shared storage.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-            if ("primary".equalsIgnoreCase(split[0]) && split.length == 2) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String documentPath = getDocumentPath(context, uri);
+            if (documentPath != null) {
+                return documentPath;
             }
         }
         String path = query(context, uri, MediaStore.MediaColumns.DATA);
@@ -42,6 +41,45 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * The path behind a document of the shared storage, the downloads or the media provider, or
+     * null when the document comes from another provider or its path cannot be told.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (split.length != 2) {
+            return null;
+        }
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // For example, "primary:Download/fw.zip" is Download/fw.zip on the shared storage.
+            if ("primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            // A removable volume, such as "1A2B-3C4D:Download/fw.zip", is mounted under /storage.
+            return readable("/storage/" + split[0] + "/" + split[1]);
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // "raw:" carries the path itself, "msf:" the _id of the file in the media store.
+            if ("raw".equalsIgnoreCase(split[0])) {
+                return readable(split[1]);
+            }
+            if ("msf".equalsIgnoreCase(split[0])) {
+                return queryById(context, MediaStore.Files.getContentUri("external"), split[1]);
+            }
+            return null;
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // For example, "image:42" is the row with _id 42 of the external images.
+            Uri table = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Files.getContentUri("external");
+            return queryById(context, table, split[1]);
+        }
+        return null;
     }
 
     private static String copyToCache(Context context, Uri uri) {
@@ -68,9 +106,17 @@
      * One column of the Uri's first row, or null when the provider has no such row or column.
      */
     private static String query(Context context, Uri uri, String column) {
+        return query(context, uri, column, null, null);
+    }
+
+    /**
+     * One column of the first row that matches the selection, or null when there is none.
+     */
+    private static String query(Context context, Uri uri, String column, String selection,
+                                String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
                 return index >= 0 ? cursor.getString(index) : null;
@@ -84,4 +130,16 @@
         }
         return null;
     }
+
+    /**
+     * The readable _data path of the row with the given _id in a MediaStore table, or null.
+     */
+    private static String queryById(Context context, Uri table, String id) {
+        return readable(query(context, table, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns._ID + "=?", new String[]{id}));
+    }
+
+    private static String readable(String path) {
+        return path != null && new File(path).canRead() ? path : null;
+    }
 }
